The typewriter reveal in the dialogue reader can still stop in the middle of a text tag. It only looks ten characters past the cut, so a tag that runs further than that is missed and drawn half-shown. It also reveals text unevenly: a tag lying wholly ahead of the cut makes a step jump to that tag's end, showing up to about twenty characters at once. The reveal should step ten characters at a time and extend a step only when the cut falls inside a tag, however long the tag is.

The reveal lives in update. When the current page still has a line to reveal, charOffset grows by 10. If that reaches the line length, the line is finished: charOffset drops to 0, segmentIndex moves on, and advancing becomes true once the last line is done. Otherwise advancing is set false and a do/while loop looks for text tags. It takes a key made of the line's first charOffset + 10 characters, clamped to the line length. It lowercases the key and replaces every character up to the end of the previous match with spaces. Then it walks TextTag.tags in list order and keeps the first pattern that occurs anywhere. When no further pattern occurs, it looks only at the last match. If that match ends past charOffset, charOffset jumps to its end.

The look-ahead window causes the first problem. Take a line with a 15-character tag starting at position 8. After the first step charOffset is 10, and the key covers only positions 0 to 19. That is just the tag's first 12 characters, so indexOf never finds the tag and charOffset stays at 10. draw then shows the substring up to 10, which cuts the tag's opening two characters off from the rest. The window is only as long as the reveal step, so any tag reaching more than ten characters past the cut can be cut this way.

The loop also treats every match in the window as a reason to jump, not just one that crosses the cut. Take a 30-character line with a 4-character tag at 15. The first step gives charOffset 10 and a key of 20 characters. The tag is found at 15 and ends at 19, which is past 10, so charOffset becomes 19. Nine characters that need no protection appear in the same frame as the first ten. The pace swings between 10 and about 20 characters per step depending on where tags sit, even though nothing would have been cut at 10.

The search order adds a third, smaller oddity. The loop picks patterns in TextTag.tags order, not by position, so it can hop over an earlier tag to a later one. It usually hides this by over-revealing, because the jump lands past both tags. But it makes the loop hard to reason about.

There is also a wasted frame. When the jump lands exactly on the line length, the line is fully shown but segmentIndex has not moved. The next update adds 10 only to find the line already done, and only then moves on.

I want one rule. Scan the whole line, not a window. Look only at tags that start before the cut. If such a tag ends after the cut, move the cut to its end, then keep scanning in case another tag overlaps the new cut. A tag that starts at or after the cut is left alone, because it will be revealed whole, or be handled, on a later step. Tags wholly inside the already-revealed part need nothing done.

The work goes into two small private static helpers placed before send. One finds the leftmost pattern at or after a given index in the lowercased line. It uses indexOf with a start index instead of padding the string with spaces; the padding existed only to keep indexes aligned, and indexOf(String, int) gives that directly. When two patterns start at the same place, the one listed first in TextTag.tags wins, which matches the old preference among equals. The other helper applies the rule above and clamps its result to the line length. In update, the ten-character step goes through that helper, and only afterwards is the result compared with the line length. That ordering also removes the wasted frame: a step that ends inside a tag reaching the end of the line finishes the line at once.

I considered simply widening the window, for example to twenty characters. That only moves the limit; a longer tag would still be cut. Searching the whole line costs little, because these lines are short. It also lets me drop the StringUtil and StringBuilderFactory string building from update. I also considered fixing only the list-order search and keeping the window. That leaves both the long-tag cut and the uneven pace, which are the two problems that actually show on screen.

Lowercasing stays, because the old code searched a lowercased copy and the patterns are probably written in lowercase. I lowercase the whole line once per step. Positions found there map back onto the original text, as they did before. The clamp to the line length guards against a case mapping that changes the length, so draw's substring(0, charOffset) can never run past the end.

One edge case needs care: a pattern with empty text. indexOf would match it at the search start forever, and the old loop would never end either. The finder skips such patterns, so each pass of the scan moves its start index strictly forward and the loop ends.

Without tags the behaviour must stay exactly as it is, and the comment in update still holds. A 25-character line shows 10, then 20. The third step asks for 30; the helper returns 25, which is not less than the length, so charOffset returns to 0 and segmentIndex moves on. The tap handler for id 1000 treats a page as unfinished while the last line's charOffset is below its length. Since charOffset no longer sits at the line length at the end of a step, that check gives the same answers in practice.

Here are the two examples under the new code. For the 15-character tag at 8, the step asks for 10; the scan finds the tag at 8, which starts before 10 and ends at 23, so charOffset becomes 23 and the whole tag appears at once. For the 4-character tag at 15 on a 30-character line, the step asks for 10. The tag starts at 15, which is not before 10, so charOffset stays at 10. The next step asks for 20; the tag at 15 ends at 19, before 20, so charOffset is 20. The step after asks for 30, which is the line length, so the line finishes. The old code's other example, a 4-character tag at 8 with a cut at 10, still gives 12.

Nothing outside the reveal changes: draw, the tap handling, the bars and the packets stay as they are. The class header mentions the tag jumping, so I reword it to describe the new rule. I also document charOffset, because the field now carries the invariant that it never rests inside a tag and never exceeds the line length.

A test of the helper should pin these down. A line without tags steps in tens. A tag crossing the cut moves the cut to the tag's end, including a tag longer than ten characters. A tag starting at or after the cut leaves the cut unchanged. Two overlapping tags push the cut past both. A request beyond the line length returns the length. Matching is case-insensitive against the patterns. A further case in update should check that a step landing on the line end moves segmentIndex on in that same call and sets advancing on the last line.

@@ -2,8 +2,9 @@
  * Shows a series of dialogue pages with a typewriter reveal, framed by two bar sprites whose
  * positions are driven by SteppedValue objects. The constructor places the bars at the screen
  * edges and hands each SteppedValue an in-screen coordinate. update then opens page 0 once at most
- * one SteppedValue still needs update, reveals the current line ten characters at a time while
- * jumping over text tags, and calls refreshLayout once the reader is past the last page and both
+ * one SteppedValue still needs update, reveals the current line ten characters at a time (moving
+ * a cut that falls inside a text tag to the tag's end), and calls refreshLayout once the reader is
+ * past the last page and both
  * bars are done. draw lays out the revealed lines centred, left or right by page kind, with a
  * portrait for side pages. A full-screen tap (id 1000) either reveals the rest of the page or
  * turns to the next one, and three buttons skip to the end or close the reader with a packet.
@@ -44,6 +45,11 @@
      * and lines.size() means the whole page is shown.
      */
     public int segmentIndex;
+    /**
+     * Characters of line segmentIndex shown so far; update moves it on by ten, never leaves it
+     * inside a text tag nor past the line length, and it drops back to 0 whenever a line finishes
+     * or a page opens.
+     */
     public int charOffset;
     /**
      * True once the current page is fully revealed (a tap on an unfinished page also sets it); it
@@ -276,8 +282,11 @@
             if (this.segmentIndex < selected.lines.size()) {
                 // Reveals 10 characters per update: a 25-character line shows 10, then 20, and the
                 // third step reaches 30 >= 25 and moves to the next line with charOffset 0.
-                this.charOffset += 10;
                 String text = selected.lines.elementAt(this.segmentIndex).toString();
+                // A cut that lands inside a text tag moves to the tag's end, so no tag is shown
+                // cut; with a cut at 10 and a 4-character tag at 8, charOffset becomes 12. A tag
+                // starting at or after the cut is left for a later step.
+                this.charOffset = PageReader.skipTags(text, this.charOffset + 10);
                 if (this.charOffset >= text.length()) {
                     this.charOffset = 0;
                     ++this.segmentIndex;
@@ -285,49 +294,6 @@
                     this.advancing = this.segmentIndex == selected.lines.size();
                 } else {
                     this.advancing = false;
-                    // Looks up to 10 characters past the revealed part, clamped to the line
-                    // length, so a tag crossing the cut point can be found whole.
-                    String key = text.substring(0, this.charOffset + 10 > text.length() ? text.length() : this.charOffset + 10);
-                    int[] tagMatchesIndex = null;
-                    do {
-                        String seg2 = key;
-                        // Each pass searches after the end of the previous match, computed as its
-                        // start plus its length.
-                        int startIndex = tagMatchesIndex == null ? 0 : tagMatchesIndex[0] + tagMatchesIndex[1];
-                        // The key is lowercased before searching, so upper- or mixed-case text in
-                        // the line can match a tag text given in lowercase.
-                        seg2 = seg2.toLowerCase();
-                        // blank out the part already scanned so the search continues after the last tag
-                        String word = "";
-                        for (int length = 0; length < startIndex; ++length) {
-                            word = StringUtil.concat(word, " ");
-                        }
-                        // Padding with as many spaces as skipped characters keeps indexOf results
-                        // aligned with positions in key.
-                        seg2 = StringBuilderFactory.newBuilder(word).append(seg2.substring(startIndex, seg2.length())).toString();
-                        int[] pos = null;
-                        int charIndex = 0;
-                        // This takes the first pattern in TextTag.tags order that occurs, not
-                        // necessarily the leftmost one.
-                        while (charIndex < TextTag.tags.length) {
-                            if (seg2.indexOf(TextTag.tags[charIndex].text) != -1) {
-                                // A match is kept as {start, length} within key.
-                                pos = new int[]{seg2.indexOf(TextTag.tags[charIndex].text), TextTag.tags[charIndex].text.length()};
-                                break;
-                            }
-                            ++charIndex;
-                        }
-                        // With no further tag, if the last tag found ends past the revealed count,
-                        // charOffset jumps to its end so no tag is shown cut; with charOffset 10
-                        // and a 4-character tag at 8, charOffset becomes 12.
-                        if (pos == null) {
-                            if (tagMatchesIndex != null && tagMatchesIndex[0] + tagMatchesIndex[1] > this.charOffset) {
-                                this.charOffset = tagMatchesIndex[0] + tagMatchesIndex[1];
-                            }
-                            break;
-                        }
-                        tagMatchesIndex = pos;
-                    } while (true);
                 }
             }
         }
@@ -356,6 +322,45 @@
         }
     }
 
+    /**
+     * Returns the leftmost TextTag pattern occurring in lower at or after from, as {start, length},
+     * or null when none does. Among patterns starting at the same place the one listed first in
+     * TextTag.tags wins; patterns with empty text are ignored.
+     */
+    private static int[] findTag(String lower, int from) {
+        int[] found = null;
+        for (int i = 0; i < TextTag.tags.length; ++i) {
+            String tag = TextTag.tags[i].text;
+            if (tag.length() == 0) continue;
+            int start = lower.indexOf(tag, from);
+            if (start == -1 || found != null && start >= found[0]) continue;
+            found = new int[]{start, tag.length()};
+        }
+        return found;
+    }
+
+    /**
+     * Returns the reveal cut for text at offset, moved to the end of any text tag that starts
+     * before it and ends after it, so the typewriter never shows part of a tag. The whole line is
+     * searched case-insensitively, so tags of any length are found, and the result never exceeds
+     * the line length.
+     */
+    private static int skipTags(String text, int offset) {
+        if (offset >= text.length()) return text.length();
+        String lower = text.toLowerCase();
+        int from = 0;
+        while (from < offset) {
+            int[] tag = PageReader.findTag(lower, from);
+            if (tag == null || tag[0] >= offset) break;
+            int end = tag[0] + tag[1];
+            if (end > offset) {
+                offset = end;
+            }
+            from = end;
+        }
+        return offset > text.length() ? text.length() : offset;
+    }
+
     @Override
     public void send(int code, Object view, UiElement client) {
     }
